Handlers that call back into the lifecycle observer while it is delivering an event are mishandled. A resume handler that re-registers itself from its own callback is silently forgotten, and a handler that deregisters another one can make delivery fail with an exception. Handlers should be free to register and deregister from their callbacks. A registration made during a resume counts for the next resume, and a handler deregistered before its turn does not run. Other threads should not wait for running handlers, and a resume handler that has run must not repeat, even if another throws. Registrations made during destroy are still discarded.

Both event methods have the same shape today: they take the instance's monitor, iterate the live handler set, call every handler, and then clear the set. That works as long as no handler touches the observer while it runs. The monitor gives no protection against that case, because it is reentrant: a handler called on the thread that holds the lock can enter deregister, or a register method, and change the very set that onResume or onDestroy is iterating.

The resume side is the more awkward one, because the comment in onResume tells a handler to register again if it wants the next resume, and its own callback is the obvious place to do that. Take resumeListeners holding A and B, where A registers itself again inside resume(). A is still in the set at that moment, so the add has no effect. B then runs, resumeListeners.clear() empties the set, and the next resume calls nobody. With the new code, A and B move to pendingResumes before either runs, so A's registration goes into an empty resumeListeners. The first resume runs A and B, and the second runs A.

The destroy side fails more loudly. Suppose destroyListeners holds A, B and C, and A.destroy() deregisters B. The set that mutableSetOf returns has a fail-fast iterator, so the forEach throws ConcurrentModificationException when it moves on from A. C is never told about the destroy, and neither the two clear() calls nor lifecycle.removeObserver(this) are reached. With the new code, B is removed from pendingDestroys, A and C both run, and the cleanup follows as usual.

The smallest remedy would be to iterate a copy, such as destroyListeners.toList(). That stops the exception, but a local copy is out of reach for deregister, so B would still be called after A had withdrawn it. A caller that deregisters a handler probably does so because whatever the handler touches is no longer valid, so a late call is a bug of its own. For that reason I keep the handlers that have not run yet in fields, and both deregister overloads remove from the registered set and from the matching pending set.

The second decision is where the handlers run. I could keep them inside the lock and still fix the reentrant cases, but then unknown code keeps running under the observer's monitor. A handler that waits for a worker thread, while that worker is trying to register something, would block for good. runPending therefore holds the lock only while it takes the next handler out of the pending set, and calls the handler after releasing it. Taking one handler at a time also means that a deregistration takes effect right up to the moment when that handler's turn comes.

This has a cost that I accept. Today a deregister call from another thread waits until the whole delivery is over, so when it returns, the handler is certainly not running. Afterwards it can return while that handler is in the middle of its callback, if the handler had already been taken. Restoring that guarantee would mean waiting for a running handler, which brings the deadlock back. A handler that has not been taken yet is reliably skipped, and I think that is the promise worth keeping.

Registrations made during a resume need a clear rule, and the rule is that they count for the next resume. This also covers a handler that is still waiting for its turn: if A registers B while B is pending, B runs in this resume and again in the next one. Within one delivery each handler still runs once, because the pending collection is a set as well. Draining resumeListeners directly, without a second set, would be shorter, but a handler that registers itself again every time would then keep the loop running forever.

For destroy I keep the existing outcome that no handler survives it. A handler registered while the destroy handlers are running lands in destroyListeners or resumeListeners, and the second synchronized block clears both before it removes the observer. I considered running late destroy handlers in the same event, but that invites the same endless loop and would change what the method's comment promises. That comment now says explicitly that late registrations are dropped.

Exceptions behave slightly differently as well. If a resume handler throws today, the clear() is skipped, so every handler in the set, including those that already ran, is called again on the next resume. With the new code a handler leaves the pending set before it is called, so the ones that ran and the one that threw are used up. Those whose turn had not come stay in pendingResumes and run first on the next resume. Because of such leftovers, onDestroy also clears pendingResumes. An exception from a destroy handler still propagates and still skips the cleanup after it, as it does now.

Nothing changes in the public signatures, and handlers that never call back into the observer still run in registration order, once per event. The helper is generic and takes the call as a lambda, so resume and destroy share one loop instead of two copies that could drift apart. The opening comment has to change too, since it speaks of two sets and says that resume handlers are cleared after each resume.

Tests can call onResume and onDestroy directly with simple recording handlers. They should pin down that a handler re-registering itself runs exactly once in each of two resumes, and that a handler deregistered by an earlier one is skipped while later ones still run, for both event types. They should also check that a handler registered during destroy is never called. One more case is worth having: a handler that starts a thread which registers something, and joins that thread, must return instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Relays an Android Lifecycle's resume and destroy events to registered handlers. Both handler
- * sets are guarded by the instance's monitor. Resume handlers are one-shot and are cleared after
- * each resume. Destroy handlers stay until the destroy event, which clears both sets and detaches
+ * Relays an Android Lifecycle's resume and destroy events to registered handlers. All handler
+ * sets are guarded by the instance's monitor, but the handlers themselves run outside it, so they
+ * may register and deregister from their callbacks. Resume handlers are one-shot: each resume
+ * takes the ones registered before it, and later registrations wait for the next resume. Destroy
+ * handlers stay until the destroy event, which runs them, then clears every set and detaches
  * the observer. Attachment is posted to the main looper, so it happens after the constructor
  * returns.
  */
@@ -28,6 +30,13 @@
     private val resumeListeners = mutableSetOf<ResumeLifecycleHandler>()
     private val destroyListeners = mutableSetOf<DestroyLifecycleHandler>()
 
+    /**
+     * Handlers taken for the event being delivered that have not run yet. They are kept in fields
+     * so that deregister can still withdraw a handler whose turn has not come.
+     */
+    private val pendingResumes = mutableSetOf<ResumeLifecycleHandler>()
+    private val pendingDestroys = mutableSetOf<DestroyLifecycleHandler>()
+
     init {
         // The observer is attached to the lifecycle from the main thread
         Handler(context.mainLooper).post { lifecycle.addObserver(this) }
@@ -36,6 +45,7 @@
     override fun deregister(destroyHandler: DestroyLifecycleHandler) {
         synchronized(this) {
             destroyListeners.remove(destroyHandler)
+            pendingDestroys.remove(destroyHandler)
         }
     }
 
@@ -44,14 +54,19 @@
     }
 
     /**
-     * Destroy handlers run first. Then both sets are cleared and lifecycle.removeObserver(this) is called, so
-     * no handler survives a destroy.
+     * Destroy handlers run first. Then every set is cleared and lifecycle.removeObserver(this) is
+     * called, so no handler survives a destroy, not even one registered while the destroy handlers
+     * were running.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
-            // Handlers are called inside the lock, so registration from other threads waits until
-            // all of them have run.
-            destroyListeners.forEach { it.destroy() }
+            pendingDestroys.addAll(destroyListeners)
+            destroyListeners.clear()
+        }
+        runPending(pendingDestroys) { it.destroy() }
+        synchronized(this) {
+            // Resume handlers can be left here if an earlier one threw.
+            pendingResumes.clear()
             resumeListeners.clear()
             destroyListeners.clear()
             lifecycle.removeObserver(this)
@@ -64,13 +79,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            // Each resume handler fires once, because the set is emptied afterwards; a handler
-            // must register again to hear the next resume.
-            resumeListeners.forEach {
-                it.resume()
-            }
+            // Each resume handler fires once, because the set is emptied before any of them runs;
+            // a handler must register again, possibly from resume() itself, to hear the next one.
+            pendingResumes.addAll(resumeListeners)
             resumeListeners.clear()
         }
+        runPending(pendingResumes) { it.resume() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -96,6 +110,21 @@
     override fun deregister(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this) {
             resumeListeners.remove(resumeHandler)
+            pendingResumes.remove(resumeHandler)
+        }
+    }
+
+    /**
+     * Removes and runs the handlers in [pending] one at a time. The lock is held only to take the
+     * next handler, so a running handler can call back into this class, and a handler that is
+     * deregistered before its turn is skipped.
+     */
+    private inline fun <T : Any> runPending(pending: MutableSet<T>, action: (T) -> Unit) {
+        while (true) {
+            val next = synchronized(this) {
+                pending.firstOrNull()?.also { pending.remove(it) }
+            } ?: return
+            action(next)
         }
     }
 }
